A source whose endpoints all sit under one common path has no way to declare that path in its Config annotation, so every API method has to repeat it. Let a source state it once and have its base URL include it. Sources that declare nothing must keep today's URL.

Config describes where a service lives through values such as servicePortKeys, and baseUrl() hands those values to AddressManager and returns the resulting Single untouched. Nothing in that call carries a path. A service mounted below a fixed prefix therefore has to spell the prefix out on each endpoint, or its source has to override baseUrl() and join strings by hand.

The prefix is a fixed property of the source, just like the port keys, so it belongs in Config as an optional element with an empty default. Annotations that exist now still compile that way. I apply it inside baseUrl() because the methods that build API objects probably all start from it, which is worth checking, and one place then serves them all. Passing the path into AddressManager would widen a shared class for something that only concerns the string it emits.

The delicate part is slashes. Retrofit rejects a base URL whose path does not end in a slash, and I should not assume how the emitted address ends or how people write the prefix. So the join tolerates a slash on either side and always finishes with one. If the address is http://localhost:8080 and the prefix is /portal, baseUrl() can only emit http://localhost:8080 today; with the prefix declared it emits http://localhost:8080/portal/. An address of http://localhost:8080/ with portal/ gives the same result. With no prefix the Single from AddressManager is returned as it is, with no added slash.

One trap needs documenting: Retrofit resolves an endpoint that begins with a slash against the host, which drops the prefix, so endpoints must be relative. A test should pin the four slash combinations between address and prefix, a prefix of just a slash, which must not produce a double slash, and the unchanged address when nothing is declared.

@@ -69,11 +69,22 @@
 
     /**
      * An empty protocol is passed as null. For example, the default "" becomes null, while "https"
-     * is passed unchanged.
+     * is passed unchanged. A non-empty basePath is appended to the address that is found.
      */
     protected Single<String> baseUrl() {
-        return AddressManager.getInstance().getBaseUrl(mConfig.componentId(), mConfig.serverType(),
+        Single<String> address = AddressManager.getInstance().getBaseUrl(mConfig.componentId(), mConfig.serverType(),
                 TextUtils.isEmpty(mConfig.protocol()) ? null : mConfig.protocol(), mConfig.servicePortKeys());
+        if (TextUtils.isEmpty(mConfig.basePath())) return address;
+        return address.map(url -> appendPath(url, mConfig.basePath()));
+    }
+
+    /**
+     * Joins with exactly one slash and ends with one, as Retrofit requires of a base URL.
+     */
+    private static String appendPath(String url, String path) {
+        String joined = url.endsWith("/") ? url : url + "/";
+        joined += path.startsWith("/") ? path.substring(1) : path;
+        return joined.endsWith("/") ? joined : joined + "/";
     }
 
     protected String token() {
@@ -137,5 +148,12 @@
 
         @NonNull
         String[] servicePortKeys() default {"webPort"};
+
+        /**
+         * Path shared by all endpoints of the API, for example "portal". Endpoints must then be
+         * relative, because Retrofit drops this path for an endpoint that starts with a slash.
+         */
+        @NonNull
+        String basePath() default "";
     }
 }
